The service tests can check which addresses and routes the service asked for, but not whether it let go of the TUN descriptors it was given. The descriptor double has an open flag meant for this, yet the builder double keeps no trace of the descriptors it hands out, so a leak after a stop or a reconnect passes unnoticed. Tests should be able to see every descriptor handed out since the last reset, see which are still open, and wait for all of them to be closed, with a clear failure otherwise. Existing recorded calls must stay as they are.

ShadowTunBuilder stands in for the platform's VPN builder, and its establish() answers with the read end of a new pipe when granted is true and with null otherwise. That read end goes straight back to the caller and nothing else keeps a reference to it. ShadowTunDescriptor, for its part, has a closed flag whose comment says it exists so that a test can see the descriptor was released. The flag works, but a test has no direct way from the builder to the object that carries it.

To use the flag today, a test would probably have to reach into the service for whatever field holds the current tunnel. That is fragile, and it fails in the most interesting case. If the service establishes a second tunnel and overwrites its reference to the first, the first descriptor can no longer be found through the service, although it is exactly the one that may have leaked. The builder is the only place that sees every descriptor, so the record belongs there.

I therefore let establish() add each descriptor to a new static list, tunnels, before returning it. The refused case still returns null and adds nothing, because no tunnel exists then. I do not put an entry such as "establish" into calls. VpnConnectTest reads that list and probably compares it with an expected sequence, so an extra entry could break checks that are right today. A separate list leaves the contents and the order of calls alone.

The list holds the ParcelFileDescriptor objects themselves and not their shadows. Looking up the shadow inside establish() would make every start depend on ShadowTunDescriptor being configured for the test. VpnSettingsTest configures both shadows, but a test that only needs the builder should not start failing because of bookkeeping. The lookup happens in openTunnels(), which filters the list by the closed flag, so only a test that asks about release needs the second shadow. The comment there says so.

Descriptor numbers cannot replace object references here, since every shadowed descriptor reports the same number. Only the read end is recorded, because that is the end that establish() hands out. The write end of the pipe never reaches the service, so counting it would make every tunnel look leaked.

Threads matter too. The service probably establishes and closes its tunnel on a background thread while the test thread polls. I use a CopyOnWriteArrayList for tunnels, so that filtering it during a poll cannot collide with an add. I also mark closed as @Volatile, so that a close on another thread is certain to become visible to the polling thread. The property keeps its name, type and initial value, so code that already reads it is unaffected.

On top of the record I want one helper, awaitTunnelsReleased(), next to startVpn. It uses awaitUntil, which checks its condition every 10 ms for up to 10 seconds and idles the main looper each round, so a close that is posted to that looper gets its chance to run. The end of the wait does not tell the caller whether the condition was met, so the helper looks at openTunnels() once more and throws an AssertionError if anything is left. The helper does not stop the service itself. How a test stops it, by command or by destroying the controller, is part of what that test examines.

Take a service that has established two tunnels and closed only the first. Under the present lines, the first descriptor's closed is true and the second's is false, but the builder offers no way to learn either, and the test passes. Under the new lines, tunnels has two entries, openTunnels() returns the second one, and the helper fails after its wait with "1 of 2 TUN descriptors still open". If the service then closes the second as well, openTunnels() is empty and the helper returns normally.

The other example is a test with granted set to false. establish() returns null as before and tunnels stays empty. A plain check that no tunnel is open would succeed here without having tested anything, and the same would happen if a start failed unexpectedly. The helper therefore fails at once when nothing was handed out. A test of the refused case can assert directly that tunnels is empty.

Since the new list is static like calls, resetVpnState has to clear it, or a tunnel left open by one test would fail the next one. A test should pin down that a start followed by a stop leaves openTunnels() empty, that a reconnect releases the earlier descriptor, and that a refused tunnel leaves tunnels empty. One point still has to be checked in the service: if it detaches the descriptor instead of closing it, closed stays false and the tunnel counts as open, so such a path would need its own handling.

@@ -22,8 +22,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowParcelFileDescriptor
 import unnamed.ConnectionState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Under Robolectric the TUN device belongs to the host: the builder records what the service asks
@@ -58,10 +60,16 @@
 
     /**
      * Returns the read end of a new pipe when granted, and null otherwise; VpnStartFailureTest
-     * drives the null case.
+     * drives the null case. Each descriptor handed out is also kept in tunnels; the call itself is
+     * not added to calls.
      */
     @Implementation
-    protected fun establish(): ParcelFileDescriptor? = if (granted) ParcelFileDescriptor.createPipe()[0] else null
+    protected fun establish(): ParcelFileDescriptor? {
+        if (!granted) return null
+        val tunnel = ParcelFileDescriptor.createPipe()[0]
+        tunnels += tunnel
+        return tunnel
+    }
 
     private fun record(call: String): VpnService.Builder {
         calls += call
@@ -74,6 +82,20 @@
          */
         val calls = mutableListOf<String>()
         var granted = true
+
+        /**
+         * Every descriptor that establish has handed out since resetVpnState, oldest first. The
+         * service may establish on a background thread while a test reads the list, hence the
+         * concurrent type.
+         */
+        val tunnels = CopyOnWriteArrayList<ParcelFileDescriptor>()
+
+        /**
+         * The entries of tunnels that have not been closed yet. The test must list
+         * ShadowTunDescriptor among its shadows, since that is where the closed flag lives.
+         */
+        fun openTunnels(): List<ParcelFileDescriptor> =
+            tunnels.filterNot { Shadow.extract<ShadowTunDescriptor>(it).closed }
     }
 }
 
@@ -81,8 +103,10 @@
 @Implements(ParcelFileDescriptor::class)
 class ShadowTunDescriptor : ShadowParcelFileDescriptor() {
     /**
-     * Set by close, so a test can see that the descriptor was released.
+     * Set by close, so a test can see that the descriptor was released. Volatile because the
+     * service may close the descriptor on another thread than the one that runs the test.
      */
+    @Volatile
     var closed = false
 
     /**
@@ -115,6 +139,7 @@
     rentadexVpnService.activeProfile = null
     rentadexVpnService._diagnostics.value = emptyList()
     ShadowTunBuilder.calls.clear()
+    ShadowTunBuilder.tunnels.clear()
     ShadowTunBuilder.granted = true
 }
 
@@ -136,6 +161,22 @@
 }
 
 /**
+ * Waits until every TUN descriptor handed out since resetVpnState has been closed, and throws an
+ * AssertionError if one is still open after the wait. It also fails, without waiting, when no
+ * descriptor was handed out at all, because the check would then pass without testing anything.
+ */
+fun awaitTunnelsReleased() {
+    if (ShadowTunBuilder.tunnels.isEmpty()) {
+        throw AssertionError("No TUN descriptor was handed out, so there is nothing to release")
+    }
+    awaitUntil { ShadowTunBuilder.openTunnels().isEmpty() }
+    val remaining = ShadowTunBuilder.openTunnels()
+    if (remaining.isNotEmpty()) {
+        throw AssertionError("${remaining.size} of ${ShadowTunBuilder.tunnels.size} TUN descriptors still open")
+    }
+}
+
+/**
  * Checks the condition every 10 ms for up to 10 seconds, idling the main looper each round, and
  * never throws on timeout. The final idle runs anything posted just before the condition turned
  * true.
